When these Bugly tests fail, they say very little about why. In the upgrade test, both cases (no upgrade info and real info) go through the same bare assertion, so a failure does not say which case broke. An exception thrown on Bugly's thread is lost, and nothing checks that the toast really waited for the main looper. In the crash test, a missing " dp " line ends in a bare "No value present" error, and mismatches never show the report. Failures should name the case, keep the listener's exception, and show the logs or report involved.

The upgrade test loops over two `UpgradeInfo` values, null and one built from a Bugly strategy. For each, it runs `Beta.upgradeListener.onUpgrade` on a fresh thread, joins it, idles the main looper, and asserts the latest toast text. The single `assertEquals` has no message. If the real-info case fails, JUnit prints only expected and actual strings, and the reader has to work out from the expected text which loop pass it was. That is workable for two cases but needlessly indirect.

The bigger gap is what happens when the listener throws. It runs on a bare `Thread`, so an exception there goes to whatever default uncaught handler is installed. In this app that is probably the crash path the second test exercises. The join then returns normally and the test carries on. It fails later, and confusingly, on the toast text, and the real stack trace is lost or buried in a crash log. I want to catch the throwable on that thread and rethrow it in the test thread as an `AssertionError` whose cause is the original. That way the failure points at the listener's own exception. A per-thread uncaught handler does this without touching the global default handler, which the crash test depends on.

The comment before `idle()` claims the toast "appears only once the main looper is idled". That is what shows the listener posted it rather than showing it on Bugly's thread. Nothing checks it, though. If the listener called `Toast.show` directly on Bugly's thread, the latest toast text after idling would still match and the test would pass. I record `ShadowToast.shownToastCount()` before starting the thread and assert it is unchanged after the join but before idling, with a message saying the toast was shown on Bugly's thread. This makes the comment's claim checked and adds a new check without dropping one. I considered also asserting that exactly one toast appears after idling. I do not know how many toasts the listener may show, so I leave the existing latest-text check as the only post-idle assertion.

Each assertion in the loop gets a prefix naming the case: "null upgrade info" or "real upgrade info". For example, if the real-info pass shows "没有更新", today's failure reads only expected "正在下载更新，请稍候" but was "没有更新". With the new lines it begins "real upgrade info: wrong toast text". If the listener throws in the null pass, today the test fails later on the toast text and the cause does not reach the failure. With the new lines it fails with "null upgrade info: listener threw on Bugly's thread" and the exception as cause.

In the crash test, the " dp " line is found with `.findFirst().get()` over `ShadowLog.getLogsForTag("skb")`. If the handler never logs that line, the failure is `NoSuchElementException: No value present`. That says nothing about what was logged. The useful information is the set of skb messages that did appear. Maybe the handler logged a differently prefixed line, or logged nothing at all because no handler ran. So I first collect the skb messages into a list, then search it. If the search fails, I throw an `AssertionError` that quotes the expected prefix and lists every skb message. This needs `java.util.List` and `java.util.stream.Collectors`. The existing `substring(4)` and its comment stay as they are.

After parsing, `JSON.parseObject(dp)` can return null if the payload is literally "null". Today that would give a `NullPointerException` on `report.getString`. I add an `assertNotNull` that quotes the raw payload, which needs one more static import. The clientcode and data-pool assertions also get messages that include the raw report. A mismatch in the renamed keys, such as "i" landing under "i" instead of "o", then shows the whole report next to the diff, not just two JSON objects.

Behaviour on success does not change. For instance, with ANDROID_ID "client1" and pool values "l1", "s1" and so on, the same line is found and the same two equalities hold. The new not-null check passes because the report parses to an object. In the upgrade test, the before-idle count check passes as long as the listener posts its toast, which the existing comment already states as intended behaviour.

The edge cases are small. A log message could be null, but the current `startsWith` would already fail on that, and I keep the same filter on `msg`. The captured-throwable array is written on the Bugly thread and read after `join()`, so it is safely visible. The per-thread handler applies only to the listener threads, never to the crash thread.

Nothing outside this test depends on these methods. The changes are confined to the two test bodies and the imports, and every existing check is kept, with messages and new checks added.

@@ -6,6 +6,7 @@
 package cn.net.eldatia.liantigou.futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import com.tencent.bugly.proguard.y;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,13 +45,23 @@
         strategy.l = new HashMap<String, String>();
         // With null info the expected toast is "没有更新"; with real info it is "正在下载更新，请稍候".
         for (UpgradeInfo info : new UpgradeInfo[]{null, new UpgradeInfo(strategy)}) {
+            String which = info == null ? "null upgrade info" : "real upgrade info";
+            int toastsBefore = ShadowToast.shownToastCount();
+            Throwable[] thrown = new Throwable[1];
             Thread bugly = new Thread(() -> Beta.upgradeListener.onUpgrade(0, info, false, false));
+            bugly.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
             bugly.start();
             bugly.join();
+            if (thrown[0] != null) {
+                throw new AssertionError(which + ": listener threw on Bugly's thread", thrown[0]);
+            }
             // The toast appears only once the main looper is idled, which shows that the listener
             // posted it instead of showing it on Bugly's thread.
+            assertEquals(which + ": toast shown on Bugly's thread, not posted to the main looper",
+                    toastsBefore, ShadowToast.shownToastCount());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(info == null ? "没有更新" : "正在下载更新，请稍候", ShadowToast.getTextOfLatestToast());
+            assertEquals(which + ": wrong toast text",
+                    info == null ? "没有更新" : "正在下载更新，请稍候", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -66,14 +79,19 @@
         crash.start();
         crash.join();
 
+        List<String> skbLogs = ShadowLog.getLogsForTag("skb").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
         // substring(4) drops the four-character " dp " prefix, leaving the JSON report.
-        String dp = ShadowLog.getLogsForTag("skb").stream()
-                .filter(log -> log.msg.startsWith(" dp ")).findFirst().get().msg.substring(4);
+        String dp = skbLogs.stream().filter(msg -> msg.startsWith(" dp ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \" dp \" line logged under tag skb; skb logs were: " + skbLogs))
+                .substring(4);
         JSONObject report = JSON.parseObject(dp);
-        assertEquals("client1", report.getString("clientcode"));
+        assertNotNull("crash report is not a JSON object: " + dp, report);
+        assertEquals("clientcode in crash report " + dp, "client1", report.getString("clientcode"));
         // The report renames some pool keys: "i" is expected under "o" and "t" under "u", while l,
         // s, p and c keep their names.
-        assertEquals(JSON.parseObject("{\"l\":\"l1\",\"s\":\"s1\",\"o\":\"i1\",\"u\":\"t1\",\"p\":\"p1\",\"c\":\"c1\"}"),
+        assertEquals("data pool in crash report " + dp,
+                JSON.parseObject("{\"l\":\"l1\",\"s\":\"s1\",\"o\":\"i1\",\"u\":\"t1\",\"p\":\"p1\",\"c\":\"c1\"}"),
                 report.getJSONObject("dp"));
     }
 }
